The return order rows are inflated without their parent list. The item layout's root then loses whatever height, width and margins it declares, and each row falls back to the list's default sizing, so the rows do not look the way the layout describes.

Each row should be inflated against the list so its declared layout parameters take effect. It should be set up once when it is created and only refilled with the new Order when the list recycles it. Tapping the shop bar or the row must still open the page for the Order the row shows right now.

Today `getView` inflates `R.layout.return_order_item` with a null root whenever `convertView` is null. With no root, the inflater has no parent to build layout params from, so the `layout_*` attributes on the item's root element are dropped. The list then gives the row its default params, which are full width with wrapped content height. Any fixed height or margin written on the root of the row layout has no effect. The row shows the right data in the wrong shape.

The fix is the usual three-argument inflate: pass `parent` as the root and `false` for attach. The inflater then builds proper layout params from the root's attributes, and the row is not attached to the list itself, which a list adapter must never allow. Passing `parent` with attach set to true is not an option, because the list adds its own children and would throw.

While I am fixing how a row is created, I also want row creation and row binding to be two clear steps. At present every call to `getView` does all of it: it searches the row for eight views, creates two new click listeners and may hide the shop bar. That is true whether the row is new or recycled. The shop bar hiding depends only on `isShop`. The existing comment already says that flag is fixed for the adapter's life, so hiding belongs to creation and not to every bind. The view lookups and listeners are the same for every bind of a row. So I move all of this into one place that runs right after the inflate and store the result in a small private static holder, set as the row's tag.

Moving the listeners raises one real risk. Today each listener captures the local `final Order order` of that bind, so a recycled row always gets a listener tied to its new Order. If I attach the listeners once at creation and they capture an Order, a recycled row would open the page of the first Order it ever showed. To avoid that, the holder keeps a field with the Order it currently shows. Every bind sets that field, and both listeners read it when they fire. A row first created for position 0 and later reused for position 7 then opens the refund detail page with position 7's `getId()`, and the shop page with position 7's `getShop_id()`. That is what happens today.

I keep the arguments passed on a tap unchanged: `OrderStatus.REFUND`, the order id and `isShop` for the refund page, and `getShop_id()` for the shop page. `isShop` is still read from the adapter field, so `RefundOrdersActivity` keeps passing `mOrderStatus == null` and gets the same behaviour. The constructor, `setSelectPosition` and the adapter's public shape stay as they are.

The shop bar comment needs a small update. Its reasoning still holds, since a row never needs its bar shown again. But the hiding now runs once when the row is created, and the comment should say so. The hiding is still applied to every row, because every row goes through creation once before any bind.

The binding half keeps the current texts exactly. It sets the shop name, the "仅退款" or "退款退货" label chosen by `getIs_refund()==1`, the order number and the status text. It sets the apply time formatted from `getAdd_time()*1000L` with "yyyy-MM-dd HH:mm:ss", and the amount from `String.format("￥%s", ...)`. The comments beside those lines stay, because they still describe the code. The shop picture view is looked up today but never filled. I keep it in the holder unchanged and do not start binding it, since that is a separate matter.

Here is an example. Say the row layout's root declares a fixed height. Under the present code each row is measured as wrap content, so the row is as tall as its children and ignores the declared height. Under the new code the row gets params built from that declaration, so it has the declared height. A row layout whose root already wraps content and has no margins looks the same before and after.

A recycled `convertView` always comes from this adapter, because the list reuses only views it got from `getView`, and this adapter has a single view type. So every recycled row carries a holder tag, and the cast in the else branch is safe. I do not add a fallback for a missing tag, because that would hide a real misuse.

For tests, a layout test should check two things. A row's `getLayoutParams()` should reflect the root's declared height rather than wrap content. Tapping a row that was created for one position and rebound to another should start the refund detail page with the id of the second Order. A shop-side adapter, with `isShop` true, should still show no shop bar on any row, whether new or recycled.

@@ -48,47 +48,80 @@
 
     @Override
     public View getView(int postion, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
-            convertView = this.layoutInflater.inflate(R.layout.return_order_item, null);
+            // Inflate against the list so the row keeps the layout params its root declares, but
+            // do not attach it: the list adds its rows itself.
+            convertView = this.layoutInflater.inflate(R.layout.return_order_item, parent, false);
+            holder = createViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         final Order order = (Order) mList.get(postion);
-        LinearLayout llShopContent = (LinearLayout)findViewById(convertView, R.id.ll_shop);
-        llShopContent.setOnClickListener(new View.OnClickListener() {
+        holder.order = order;
+
+        holder.tvCompleteName.setText(order.getShop_name());
+        // An is_refund of 1 shows "refund only". Any other value shows "refund and return".
+        holder.tvApplyStyle.setText(order.getIs_refund()==1?"仅退款":"退款退货");
+        holder.tvOrderNum.setText(order.getOrder_sn());
+        holder.tvOrderSate.setText(order.getStatus_text());
+        // add_time is multiplied by 1000L to turn seconds into milliseconds. The long literal
+        // makes the product a long, so a value such as 1,700,000,000 does not overflow an int.
+        holder.tvApplyTime.setText(TimeUtil.transformLongTimeFormat(order.getAdd_time()*1000L, "yyyy-MM-dd HH:mm:ss"));
+        // Puts the yen sign in front of the paid amount, e.g. "￥12.50".
+        holder.tvApplyPrice.setText(String.format("￥%s",order.getPay_money()));
+        return convertView;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row once and wires its click listeners. The
+     * listeners read the holder's current Order, so they follow the row when it is recycled.
+     */
+    private ViewHolder createViewHolder(View convertView) {
+        final ViewHolder holder = new ViewHolder();
+        holder.llShopContent = (LinearLayout)findViewById(convertView, R.id.ll_shop);
+        holder.ivShopPic = (ImageView)findViewById(convertView, R.id.tv_shop_pic);
+        holder.tvCompleteName = (TextView)findViewById(convertView, R.id.tv_shop_name);
+        holder.tvApplyStyle = (TextView)findViewById(convertView, R.id.tv_apply_style);
+        holder.tvOrderNum = (TextView)findViewById(convertView, R.id.tv_order_num);
+        holder.tvOrderSate = (TextView)findViewById(convertView, R.id.tv_order_state);
+        holder.tvApplyTime = (TextView)findViewById(convertView, R.id.tv_apply_time);
+        holder.tvApplyPrice = (TextView)findViewById(convertView, R.id.tv_apply_price);
+
+        holder.llShopContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShopDetailActivity.start(mContext, order.getShop_id());
+                ShopDetailActivity.start(mContext, holder.order.getShop_id());
             }
         });
-        // isShop is fixed for the adapter's life, so a recycled row never needs its shop bar made
-        // visible again.
+        // isShop is fixed for the adapter's life, so the shop bar is hidden once when the row is
+        // created and a recycled row never needs it made visible again.
         if(isShop) {
-            llShopContent.setVisibility(View.GONE);
+            holder.llShopContent.setVisibility(View.GONE);
         }
-        ImageView ivShopPic = (ImageView)findViewById(convertView, R.id.tv_shop_pic);
-        TextView tvCompleteName = (TextView)findViewById(convertView, R.id.tv_shop_name);
-        TextView tvApplyStyle = (TextView)findViewById(convertView, R.id.tv_apply_style);
-        TextView tvOrderNum = (TextView)findViewById(convertView, R.id.tv_order_num);
-        TextView tvOrderSate = (TextView)findViewById(convertView, R.id.tv_order_state);
-        TextView tvApplyTime = (TextView)findViewById(convertView, R.id.tv_apply_time);
-        TextView tvApplyPrice = (TextView)findViewById(convertView, R.id.tv_apply_price);
-
-        tvCompleteName.setText(order.getShop_name());
-        // An is_refund of 1 shows "refund only". Any other value shows "refund and return".
-        tvApplyStyle.setText(order.getIs_refund()==1?"仅退款":"退款退货");
-        tvOrderNum.setText(order.getOrder_sn());
-        tvOrderSate.setText(order.getStatus_text());
-        // add_time is multiplied by 1000L to turn seconds into milliseconds. The long literal
-        // makes the product a long, so a value such as 1,700,000,000 does not overflow an int.
-        tvApplyTime.setText(TimeUtil.transformLongTimeFormat(order.getAdd_time()*1000L, "yyyy-MM-dd HH:mm:ss"));
-        // Puts the yen sign in front of the paid amount, e.g. "￥12.50".
-        tvApplyPrice.setText(String.format("￥%s",order.getPay_money()));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OrderRefundDetailActivity.start(mContext, OrderStatus.REFUND, order.getId(), isShop);
+                OrderRefundDetailActivity.start(mContext, OrderStatus.REFUND, holder.order.getId(), isShop);
             }
         });
-        return convertView;
+        return holder;
+    }
+
+    /**
+     * Views of one row and the Order the row currently shows.
+     */
+    private static class ViewHolder {
+        LinearLayout llShopContent;
+        ImageView ivShopPic;
+        TextView tvCompleteName;
+        TextView tvApplyStyle;
+        TextView tvOrderNum;
+        TextView tvOrderSate;
+        TextView tvApplyTime;
+        TextView tvApplyPrice;
+        Order order;
     }
 
 }
